The channel list test clicks only the first video, so a list that opened the first video whichever entry was clicked would still pass. Every listed entry should be shown to open its own video in the YouTube app, with the expected request code.

The test reads the title at position 1 and expects "Interview", so the order of the titles is covered. Playback is not covered in the same way: the holder that gets clicked is bound to position 0 only, and the expected data string is "vnd.youtube:a1". Position 0 is the weakest choice for this check, because a click handler that ignored the bound position and always took the first entry would produce the same string.

I want to click both entries in turn and compare each started intent with the id belonging to that position. A loop over "a1" and "b2" does this without a second copy of the assertions, and the request code is then checked for both launches. A separate test for the second entry would also work, but it would need the same two-video feed and an installed YouTube app again. Checking each launch right after its click also ties a wrong id to the click that caused it.

Clicking at a given position needs a holder bound to that position, and titleAt already creates and binds one before it reads the text. I would move that part into its own helper, holderAt, which returns the holder, and let titleAt read the title from it. The unchecked cast and its explanation then stay in one place, and titleAt still returns the text of vid_title_tv for the position it is given.

Take a list that always opens its first video. Today the click at position 0 gives "vnd.youtube:a1" and the test passes. With the loop, position 0 still passes, but position 1 expects "vnd.youtube:b2", gets "vnd.youtube:a1" and fails. A correct list gives "vnd.youtube:a1" and then "vnd.youtube:b2". This relies on nextStartedActivityForResult consuming each launch as it is read, so the second read returns the second launch. It also assumes that the click handler does not ignore two clicks in quick succession, which is probably so but still has to be checked by running the test.

@@ -82,14 +82,17 @@
         return activity to activity.findViewById(R.id.vid__recycler)
     }
 
-    private fun RecyclerView.titleAt(position: Int): String {
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         val holder = adapter!!.createViewHolder(this, 0)
         // The adapter's holder type is a wildcard in Kotlin, so it is cast before binding a plain
         // ViewHolder.
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-        return holder.itemView.findViewById<TextView>(R.id.vid_title_tv).text.toString()
+        return holder
     }
+
+    private fun RecyclerView.titleAt(position: Int): String =
+        holderAt(position).itemView.findViewById<TextView>(R.id.vid_title_tv).text.toString()
 
     @Test
     fun channelListShowsTheFeedVideosAndPlaysOneInTheYouTubeApp() {
@@ -104,14 +107,15 @@
         assertEquals(2, recycler.adapter!!.itemCount)
         // Position 1 holds the second feed entry, so the list keeps feed order.
         assertEquals("Interview", recycler.titleAt(1))
-        val holder = recycler.adapter!!.createViewHolder(recycler, 0)
-        recycler.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("vnd.youtube:a1", started.intent.dataString)
-        // Only the low 16 bits of the started request code are compared, ignoring anything set
-        // above them.
-        assertEquals(YouTubeVideosCollection.YOUTUBE_ACTIVITY_REQUEST_CODE, started.requestCode and 0xffff)
+        // Both entries are clicked in turn, so a list that always opens its first video fails here.
+        listOf("a1", "b2").forEachIndexed { position, id ->
+            recycler.holderAt(position).itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("vnd.youtube:$id", started.intent.dataString)
+            // Only the low 16 bits of the started request code are compared, ignoring anything set
+            // above them.
+            assertEquals(YouTubeVideosCollection.YOUTUBE_ACTIVITY_REQUEST_CODE, started.requestCode and 0xffff)
+        }
     }
 
     @Test
